A fragment that defers its loading fetches its content once, the first time it becomes visible. After that, coming back to it shows the same content however long the user has been away, unless something explicitly marks it pending again. Tabs whose content ages quickly need a way to say how old their content may get, and to have it loaded again when the user returns to them after that time. Fragments that load or refresh by another route should be able to count that as a fresh load. Fragments that do not ask for this must behave exactly as now.

The deferred load in setUserVisibleHint depends on a single flag. When a true hint arrives and mPending is set, the flag is cleared and loadContent runs. Every later true hint finds mPending false and does nothing, unless markPending is called again. That suits the first display of a tab, but the class has no idea of when the content was loaded, so it cannot tell a return after ten seconds from a return after an hour.

A fragment could work around this by calling markPending whenever it is hidden, but then every swipe back would reload, which wastes requests and replaces a list the user has just been reading. What is missing is age, so I record when the last load started and compare it with a limit that the fragment chooses. The limit is an overridable method, getContentMaxAge, because loadContent beside it is already a hook that subclasses override. It returns 0 by default, and 0 means the content never expires.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly the sort of absence that should make content old. The starting value is a named constant, NEVER_LOADED, so a fragment that has not loaded anything yet is never mistaken for one with old content. Its first load stays under the control of markPending.

Take a fragment that allows 300000 milliseconds and whose deferred load runs at an elapsed time of 1000000. It is hidden, then shown again at 1240000. Today mPending is false and nothing happens; with the new condition the age is 240000, below the limit, so again nothing happens. If it is shown again at 1400000 instead, today still does nothing, while the new condition sees an age of 400000, calls loadContent and moves the recorded time to 1400000. With the default limit of 0, both returns do nothing, as they do now.

Expiry should only count when the fragment goes from hidden to visible. The present condition accepts any true hint, which is harmless with a flag that clears itself, but with an age limit a repeated true hint could replace content under a user who never left. So I compare the incoming hint with the old mVisible before overwriting it. The pending path keeps its current rule: a true hint with mPending set loads whether or not the fragment was already visible.

There is also a matter of timing with the view. A pager can send the visible hint before the fragment's view has been created again, and a loadContent that touches views would probably fail there. The expiry check therefore requires getView to be non-null. In that situation the age simply is not acted on. UserDiscoveryFragment already uses markPending, and a fragment that marks itself pending while building its view gets its reload through that path anyway. I leave the pending path without this check, since adding one would change when existing fragments load.

Not every load passes through setUserVisibleHint. A manual refresh, or a first load started elsewhere, would leave the recorded time unset or too old, so subclasses get markContentLoaded to restart the age themselves. The deferred path calls the same method just before loadContent, so the time marks the start of the load and not its success. The base class never learns how a load ends; a fragment whose load fails can call markPending to try again on the next true hint. Calling it first also lets loadContent itself call markContentLoaded without anything overwriting that.

Tests should pin the default first: one pending load, then hide and show after a long time, and loadContent has run once. With a limit set, they should cover an age just under it, exactly at it, which reloads because the comparison is inclusive, a repeated true hint without hiding, a missing view, and a call to markContentLoaded that postpones the next reload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	
 	private boolean mVisible;
 	
+	private static final long NEVER_LOADED = -1;
+	
+	/**
+	 * When the last load started, in SystemClock.elapsedRealtime() milliseconds, or NEVER_LOADED.
+	 */
+	private long mLoadedAt = NEVER_LOADED;
+	
 	/**
 	 * Only one callback is held; a second runWithPermission before the first result replaces it.
 	 */
@@ -72,19 +80,46 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		boolean becameVisible = isVisibleToUser && !mVisible;
 		mVisible = isVisibleToUser;
 		
 		// Deferred load, e.g. markPending() while hidden, then setUserVisibleHint(true) calls
 		// loadContent once and clears the flag; a later true hint does not reload unless
-		// markPending is called again.
-		if (mVisible && mPending) {
+		// markPending is called again, or the fragment was hidden and its content has expired.
+		if (mVisible && (mPending || (becameVisible && isContentExpired()))) {
 			mPending = false;
+			markContentLoaded();
 			loadContent();
 		}
 	}
 	
 	/**
-	 * No-op hook; subclasses override it to load data when the deferred load fires.
+	 * Age in milliseconds after which content is loaded again when the fragment is shown again.
+	 * Zero or less, the default, means the content never expires.
+	 */
+	protected long getContentMaxAge() {
+		return 0;
+	}
+	
+	/**
+	 * Restarts the content age. Subclasses call it when they load outside the deferred load.
+	 */
+	protected void markContentLoaded() {
+		mLoadedAt = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isContentExpired() {
+		long maxAge = getContentMaxAge();
+		// The visible hint can arrive before the view is created; there is nothing to refresh then.
+		return maxAge > 0
+				&& mLoadedAt != NEVER_LOADED
+				&& getView() != null
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
+	}
+	
+	/**
+	 * No-op hook; subclasses override it to load data when the deferred load fires or the
+	 * content has expired.
 	 */
 	protected void loadContent() {
 		// implement me if needed
